On a product row every price line is uniform text, so the amount a shopper compares is buried in its label. On a discounted product the "original price" label is struck out along with the old amount, and nothing says how big the reduction is. We want the amount actually payable, including the multi-buy one, to be bold and somewhat larger than its label. Only the old amount should be crossed out. A discounted price should be followed by its whole percentage off, never overstated, and omitted when it cannot be worked out sensibly. Wording and row visibility stay as they are.

Each price line today is one plain string: a label from mLanguageResultBean.HomePage, a colon and a space, the currency unit and the price from the item. It goes to the TextView through setText, so label and amount get the same weight and size. In a list where people scan for numbers, the part they want has nothing to set it apart.

The discounted case has a more specific flaw. The old price is crossed out by setting STRIKE_THRU_TEXT_FLAG on the paint of tvGoodPriceOriginal. A paint flag applies to everything the view draws, so the label is crossed out too. That call also replaces all the other paint flags, which is why the present code has to switch anti-aliasing back on straight afterwards. Both oddities come from styling the whole view when only part of its text should be styled.

Spans fit this directly. If the line is built in a SpannableStringBuilder, I can note where the label ends and attach styles from that point to the end of the amount. StyleSpan and RelativeSizeSpan cover the payable amounts, and StrikethroughSpan covers the old one. The paint is then left alone, so the anti-aliasing repair has no reason to exist. The alternative is separate TextViews for label and amount, but that means reworking the row layout, which other screens may share, for something the existing views can already do.

All the price lines have the same shape, so one helper should build them, taking the label, the price and whichever spans belong on the amount. I pass fresh span objects on each call. A RelativeSizeSpan or StyleSpan could probably be shared, but tying one span instance to one piece of text is easier to reason about, and a row needs only a handful.

For the percentage I have two price fields and no ready-made discount value in these lines. The favourable price goes through TextUtils.isEmpty, so it is text; the original one is only ever concatenated, so I convert it with String.valueOf and rely on no particular type. BigDecimal is the right tool for decimal money text, since binary floating point could push a result that should be exact just under a whole number. Rounding goes down, because a shop should not claim more of a reduction than it gives.

Take an original of "100" and a favourable price of "79.90", with "$" as the unit and "Now" and "Was" as the labels. Today the first line reads "Now: $79.90" in one uniform style, and the second reads "Was: $100" with a line through all of it, label included. Afterwards the first reads "Now: $79.90 -20%", with "$79.90" bold and enlarged: the difference is 20.10, which is 20.1 percent, cut to 20. The second still reads "Was: $100", but only "$100" is crossed out.

A tiny reduction shows why zero needs its own treatment. With "59.90" and "59.70" the reduction is about 0.33 percent, which rounds down to 0, and "-0%" would look silly. The suffix is therefore appended only when the result is above zero. The row still shows both prices with the new styling, as it should, because the shop did set a favourable price.

Other inputs must not break a bind. Price text might hold a range or a thousands separator such as "1,299", and BigDecimal rejects those with a NumberFormatException. I catch that and return zero, so the row simply goes without a percentage; an exception in onBindViewHolder would take down the whole list. A favourable price at or above the original gives zero as well, and so does one that is not positive, since "0" is more likely a data gap than a free product. Those two checks also guarantee that the original is positive by the time I divide by it.

Recycling needs some thought because rows are reused. Spans travel with the text, and every setText replaces both, so no style can leak from one item to the next. The visibility calls in both branches stay exactly where they are. The percentage is appended after the spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so it keeps the label's plain style and does not compete with the amount.

The constructor keeps its signature, so the search, search result and shop screens that create this adapter with a context need no change. What I still have to check is the row layout: the larger amount plus the suffix takes more width, and if those TextViews are limited to a single line, a long label could push the percentage out of view. A scale of 1.2 is modest enough that this is probably fine, but it deserves a look in the language with the longest labels.

A test should pin down the text and the span ranges. With "100" and "79.90" the favourable line should end in " -20%", its bold range should cover exactly the unit and the price, and the strike-through on the old line should start after the label. With "59.90" and "59.70", with equal prices and with "1,299" as the original, there should be no suffix. An item without a favourable price should show its original amount in bold on the first line, with no strike-through and the second line gone. The multi-buy line should have its amount emphasised in the same way.

@@ -1,14 +1,20 @@
 /*
  * Binds one product row per SearchShopDetailsItemBean: rating stars, review count, a rounded
- * image, the name and up to three price lines. All labels come from a LanguageResultBean fetched
+ * image, the name and up to three price lines. Only the amount in a price line is styled, and a
+ * reduced price also shows its percentage off. All labels come from a LanguageResultBean fetched
  * once in the constructor. Each bind sets visibility in both branches of each price check, because
  * recycled rows may still carry the state of an earlier item.
  */
 package cn.ralvefen.otwooshop.main.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +32,16 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShopMainGoodAdapter extends BaseRecyclerAdapter<SearchShopDetailsItemBean> {
+    /**
+     * Size of a payable amount relative to the label in front of it.
+     */
+    private static final float AMOUNT_SCALE = 1.2f;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final Context mContext;
     /**
      * Captured once at construction, so every bind reuses the same localized labels.
@@ -78,25 +93,62 @@
         tvGoodName.setText(itemBean.goodName);
         // 商品原价
         if (TextUtils.isEmpty(itemBean.goodPriceFavourable)) {
-            tvGoodPriceFavourable.setText(mLanguageResultBean.HomePage.originalCost + ": " + mLanguageResultBean.other.pecuniaryUnit + itemBean.goodPriceOriginal);
+            tvGoodPriceFavourable.setText(buildPriceLine(mLanguageResultBean.HomePage.originalCost + ": ", String.valueOf(itemBean.goodPriceOriginal),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE)));
             tvGoodPriceOriginal.setVisibility(View.GONE);
         } else {
             // 打过折的商品优惠价
-            tvGoodPriceFavourable.setText(mLanguageResultBean.HomePage.preferentialPrice + ": " + mLanguageResultBean.other.pecuniaryUnit + itemBean.goodPriceFavourable);
+            SpannableStringBuilder favourableLine = buildPriceLine(mLanguageResultBean.HomePage.preferentialPrice + ": ", String.valueOf(itemBean.goodPriceFavourable),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+            int percentOff = getPercentOff(String.valueOf(itemBean.goodPriceOriginal), String.valueOf(itemBean.goodPriceFavourable));
+            if (percentOff > 0) {
+                favourableLine.append(" -" + percentOff + "%");
+            }
+            tvGoodPriceFavourable.setText(favourableLine);
             // 打过折商品原价
             tvGoodPriceOriginal.setVisibility(View.VISIBLE);
-            // setFlags replaces every paint flag with strike-through alone, which is why
-            // anti-aliasing is switched back on right after.
-            tvGoodPriceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvGoodPriceOriginal.getPaint().setAntiAlias(true);
-            tvGoodPriceOriginal.setText(mLanguageResultBean.HomePage.originalCost + ": " + mLanguageResultBean.other.pecuniaryUnit + itemBean.goodPriceOriginal);
+            // A span rather than a paint flag, so that the label is not struck through as well.
+            tvGoodPriceOriginal.setText(buildPriceLine(mLanguageResultBean.HomePage.originalCost + ": ", String.valueOf(itemBean.goodPriceOriginal),
+                    new StrikethroughSpan()));
         }
         // 多件优惠价
         if (TextUtils.isEmpty(itemBean.goodPriceMany)) {
             tvGoodPriceMany.setVisibility(View.GONE);
         } else {
             tvGoodPriceMany.setVisibility(View.VISIBLE);
-            tvGoodPriceMany.setText(mLanguageResultBean.HomePage.fivePrice + ": " + mLanguageResultBean.other.pecuniaryUnit + itemBean.goodPriceMany);
+            tvGoodPriceMany.setText(buildPriceLine(mLanguageResultBean.HomePage.fivePrice + ": ", String.valueOf(itemBean.goodPriceMany),
+                    new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE)));
+        }
+    }
+
+    /**
+     * Joins label, currency unit and price; the spans cover the unit and the price only.
+     */
+    private SpannableStringBuilder buildPriceLine(String label, String price, Object... amountSpans) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        int amountStart = line.length();
+        line.append(mLanguageResultBean.other.pecuniaryUnit + price);
+        for (Object span : amountSpans) {
+            line.setSpan(span, amountStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Whole percentage off, rounded down so that it is never overstated. Returns 0 when a price
+     * is not a plain number or the favourable price is not a real reduction.
+     */
+    private int getPercentOff(String original, String favourable) {
+        try {
+            BigDecimal originalPrice = new BigDecimal(original.trim());
+            BigDecimal favourablePrice = new BigDecimal(favourable.trim());
+            if (favourablePrice.signum() <= 0 || favourablePrice.compareTo(originalPrice) >= 0) {
+                return 0;
+            }
+            return originalPrice.subtract(favourablePrice).multiply(HUNDRED)
+                    .divide(originalPrice, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
